Image cells in the word-art list are sized from the screen width, which is read once when the adapter is created. If the list is narrower than the screen, or its width changes later because of rotation or split screen while the adapter lives on, the squares keep the old size and either overflow the list or leave a gap.

Cells should fit the list they are shown in and adjust when its width changes, including cells already on display. Lists that span the whole screen must look as they do now, and the screens using the adapter should need no changes.

The constructor stores DisplayUtil.getScreenWidth(context) in mScreenWidth, and its own comment admits that a width change after construction is not reflected. Both image cases then compute their side from that field when a row is bound. So there are two separate weaknesses: the number describes the screen rather than the list, and it is frozen from the moment the adapter exists.

The arithmetic shows what this means. On a 1080 px screen where 10 dp is 30 px, a TYPE_NORM cell is (1080 - 30) / 2 = 525 px and a TYPE_SINGLE_PHOTO cell is 1050 px. That is right when the list is 1080 px wide. If the same list occupies only 720 px, the cells are still 525 and 1050 px, so two normal cells ask for 1050 px in a 720 px list and a single photo is wider than the list by itself.

The second case is a width that changes while the adapter survives. Suppose it is created at 1080 px and the list then becomes 1920 px wide. Today the normal cell stays at 525 px, so a pair covers 1050 px of 1920. Measuring against the list gives (1920 - 30) / 2 = 945 px, and the single photo becomes 1890 px. For the 720 px list the new results are 345 px and 690 px.

The smallest idea is to call getScreenWidth again at every bind. That would catch some rotations, but it still measures the wrong thing whenever the list does not span the screen, and nothing would rebind rows already on display. Asking the fragments to pass a width in is another route, but both of them construct the adapter with only a context, and each would have to watch for layout changes by itself. The sizing rule lives in the adapter, so the measurement belongs there too.

RecyclerView already tells an adapter which list it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, call super first because the base adapter may do work of its own there, and register a layout change listener on the list. The listener gets the new left and right edges, so right - left is the width after each layout. I replace mScreenWidth with mListWidth, since the old name would now be misleading.

The screen width stays as the starting value. At attach time a list has often not been laid out and reports a width of zero, yet its first rows may be bound before the listener fires. With the fallback, a full-width list gets 525 px on that first bind, exactly as now, and when the listener then reports 1080 it finds the same number and does nothing. So the common case costs no extra rebind and looks the same. If the list already has a width when the adapter is attached, I take it straight away.

For a narrower list that has not been laid out, the first bind still uses the screen width, and the correction follows through one rebind. A frame with the wrong size is possible there. I could read the list's width directly inside each bind instead, but during measuring that value can still be the previous one, so the listener would be needed anyway. I prefer one source for the number and accept the correction.

A new width has to reach cells already on screen and also those the list keeps aside for quick reuse, because the size is only written at bind time. Resizing the visible children directly would miss the second group. notifyDataSetChanged invalidates all of them, and width changes are rare enough that reloading the images is acceptable. The listener runs while a layout pass is still in progress, where a fresh layout request can be lost, so I post the notification to the list rather than call it directly. Removing any pending callback first means several width changes in a row lead to one rebind.

The width I use is the list's full width without subtracting its padding. The existing 10 dp allowance probably stands for the spacing around the cells, and if the layouts apply that as padding, subtracting it again would shrink the cells on full-width lists. Whether either layout gives the list a margin or extra padding still has to be checked. With a margin the cells do become smaller, which is precisely the wanted fit.

Both cases share the same formula apart from the halving, so a small getCellSize taking the number of cells per row replaces the two expressions. With 1 it returns the single photo side and with 2 the normal one, with the same integer division as today. A screen is never narrower than 10 dp, but a list can be for a moment, for example during an animation. At 20 px with a 30 px allowance the subtraction gives -10, and small negative numbers have special meanings in LayoutParams: -1 is match parent and -2 is wrap content. I therefore hold the result at 1 or more. A reported width of zero or less is ignored, so a collapsed list keeps its last good size.

The lifecycle needs some care. On detach I remove the listener and any posted rebind and drop the reference, but only if the list being detached is the one I follow. If the adapter is attached to a second list without being detached from the first, it stops following the first and sizes from the latest. One adapter has only one width to offer, so serving two lists of different widths at once is not something I try to solve. Inside the listener I use the view it receives rather than the field, so a late call after detaching cannot hit a null reference.

The guarded methods go through PatchProxy, with a numeric id for each method. I do not make up ids for the new methods, since those numbers have to agree with whatever registers the replacements. The new methods simply run their own bodies. The class comment says that most methods ask PatchProxy first, which would no longer be a fair description, so I reword it along with the sentence about the constructor measurement. The two size comments now speak of the list instead of the screen.

For callers, the constructor signature and the item types stay as they are. One fragment compares getItemViewType with 101, and nothing here touches that. The visible difference is cell size where the list and screen widths differ, plus a full data-changed notification after such a difference appears. Any observer registered on the adapter will see that notification too, which should be harmless because the items themselves do not change.

A test should attach the adapter to a list laid out at 1080 px with a 1080 px screen and check 525 and 1050 px where 10 dp is 30 px, with no additional notification. It should then lay the list out at 720 px, let the posted work run, and expect one notification and sides of 345 and 690 px. A layout with zero width should leave those sizes alone, and a 20 px list should give a side of 1. Finally, after detaching, another layout of the old list should neither notify nor change the size used.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with three kinds of word-art rows on top of a header-aware base adapter:
  * text description rows drawn in a bundled font, half-width square image cells, and full-width
  * square image cells. getItemViewType reads each Item's type, and onCreateBasicItemViewHolder
- * picks a layout from it. onBindBasicItemView sizes the cell from the screen width measured in the
- * constructor, loads or clears its image, and wires clicks to the inherited mOnItemClickListener
- * with the bound position. setHeader stores a view that onCreateHeaderViewHolder later wraps. Most
- * methods first ask PatchProxy whether a replacement is registered and, if so, forward the call
- * and skip their own body.
+ * picks a layout from it. onBindBasicItemView sizes the cell from the width of the attached list,
+ * loads or clears its image, and wires clicks to the inherited mOnItemClickListener with the bound
+ * position. The list is followed from attach to detach, and a change of its width rebinds the rows;
+ * the screen width serves until the list has been laid out. setHeader stores a view that
+ * onCreateHeaderViewHolder later wraps. Apart from the width tracking, methods first ask PatchProxy
+ * whether a replacement is registered and, if so, forward the call and skip their own body.
  */
 package com.bellaza.infashion.publish.component.wordartformen.adapter;
 
@@ -57,7 +58,41 @@
 
     /******************************** Inner Field ********************************/
 
-    private int mScreenWidth = -1;
+    /**
+     * Width in pixels that image cells are sized from: the screen width until the attached list
+     * has been laid out, then the width of that list.
+     */
+    private int mListWidth = -1;
+    /**
+     * List whose width is followed, null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Cells are sized only at bind time, so a new width needs every row bound again.
+     */
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A collapsed list keeps the last usable width.
+            if (width <= 0 || width == mListWidth) {
+                return;
+            }
+
+            mListWidth = width;
+            // Posted because a layout pass is still running; several changes in a row end in a
+            // single rebind.
+            v.removeCallbacks(mRebindRunnable);
+            v.post(mRebindRunnable);
+        }
+    };
     /**
      * Set through setHeader and wrapped as is by onCreateHeaderViewHolder, so it must be set
      * before the header row is created.
@@ -73,9 +108,8 @@
 
     public WordArtItemNormalAdapter270(Context context) {
         super(context);
-        // Screen width in pixels, read only here; every cell size in onBindBasicItemView derives
-        // from it, so a width change after construction is not reflected.
-        mScreenWidth = DisplayUtil.getScreenWidth(context);
+        // Starting value in pixels for rows bound before the list has a width of its own.
+        mListWidth = DisplayUtil.getScreenWidth(context);
         mTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Lobster_1.4.otf");
     }
 
@@ -98,7 +132,48 @@
 
     }
 
+    /******************************** Inner Private method ********************************/
+
+    /**
+     * Side in pixels of a square cell when cellsPerRow of them share the list width less 10 dp.
+     * Never below 1, as negative layout sizes mean match parent or wrap content.
+     */
+    private int getCellSize(int cellsPerRow) {
+        int usableWidth = mListWidth - DisplayUtil.dip2px(mContext, 10);
+        return Math.max(1, usableWidth / cellsPerRow);
+    }
+
+    private void stopTrackingList() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mRecyclerView.removeCallbacks(mRebindRunnable);
+            mRecyclerView = null;
+        }
+    }
+
     /******************************** Inner Override method ********************************/
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only one list is followed; the latest one attached wins.
+        stopTrackingList();
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        if (mRecyclerView.getWidth() > 0) {
+            mListWidth = mRecyclerView.getWidth();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (recyclerView == mRecyclerView) {
+            stopTrackingList();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -177,9 +252,9 @@
                     break;
                 case TYPE_NORM:
                     ViewGroup.LayoutParams params = h.itemView.getLayoutParams();
-                    // Square of half the screen width less 10 dp: on a 1080 px screen where 10 dp
+                    // Square of half the list width less 10 dp: in a 1080 px list where 10 dp
                     // is 30 px, (1080 - 30) / 2 = 525 px per side, so two cells take 1050 px.
-                    params.width = params.height = (mScreenWidth - DisplayUtil.dip2px(mContext, 10)) / 2;
+                    params.width = params.height = getCellSize(2);
                     h.itemView.setLayoutParams(params);
                     // A URL loads through the shared image loader; an empty one clears the view
                     // through Glide so a recycled cell does not keep the previous row's picture.
@@ -211,9 +286,9 @@
                     break;
                 case TYPE_SINGLE_PHOTO:
                     ViewGroup.LayoutParams params1 = h.itemView.getLayoutParams();
-                    // Full width less 10 dp with no halving: on the same 1080 px screen with 10 dp
-                    // as 30 px the square is 1050 px per side.
-                    params1.width = params1.height = (mScreenWidth - DisplayUtil.dip2px(mContext, 10));
+                    // Full list width less 10 dp with no halving: in the same 1080 px list with
+                    // 10 dp as 30 px the square is 1050 px per side.
+                    params1.width = params1.height = getCellSize(1);
                     h.itemView.setLayoutParams(params1);
                     if (!TextUtils.isEmpty(tmp.url)) {
                         ImageLoaderHelper.loadImage(h.image, Uri.parse(tmp.url), ImageLoaderCommonConfig.configPhoto);
